An operator can overwrite the service name and provider name in the SDT table, but once a cell is changed the table model offers no way to tell that the row differs from its program, or to put the program's own names back. Let the program check a row for changed names and restore both names on that row, so a mistyped name is easy to undo.

Each row carries six displayed values and, as a seventh element, the ProgramInfo they came from. The names appear twice: as text in columns 4 and 5, which the operator can type over, and inside the ProgramInfo, which typing in a cell does not touch. Today the hidden object is read only for the channel and the two program numbers, so after an edit the model can report the typed name and nothing else. The original is still in the row, yet nothing offers it as the thing to compare with or return to.

That makes the hidden element the natural source for both operations. I could store extra copies of the two names in each row, or record every edit as it happens, but either would duplicate what the row already has and would need keeping in step. Clearing the table and filling it again would also bring the names back, but it would discard the operator's edits on every other row. Working on one row through its ProgramInfo avoids that.

The comparison has to follow what the getters return. getServiceProviderName trims the cell text, and the code that uses the table takes its names row by row through these getters, so a difference they hide should not count as an edit. I therefore trim the program's names as well and treat null as empty. Take a program whose service name is "News" and a cell overwritten with "News HD": at present getServiceName gives "News HD" and the model cannot say that this differs from the program. With the change, isNameEdited gives true, and after restoreNames the getter gives "News" and isNameEdited gives false. A program name of " News " left alone reads as "News" on both sides, so it is not reported as edited, and neither is a null provider name whose cell is left blank.

Restoring goes through setValueAt, so the table model announces each cell and an attached table repaints without further help. It writes the program's value as it stands, including null or outer spaces, which puts the cell back to the program's own value instead of a tidied version. A cell editor that is still open is a separate matter: its text would overwrite the restored name when it closes, so whoever calls restoreNames should end editing first. It also has to be checked whether anything writes applied names into the ProgramInfo, because the restore would then return those.

The existing getters keep their results, and the class comment needs to mention the new readers of the seventh element. A test should pin down an edited service name, an edited provider name alone, a null name, a difference in outer spaces only, and that restoring one row leaves an edited neighbour as it is.

@@ -2,7 +2,8 @@
  * Swing table model of SDT program rows. Each row holds a 1-based index, input source, old and new
  * program numbers, service name and provider name, plus the ProgramInfo object as a seventh
  * element. The column count reports six, so the seventh element stays out of the view, while
- * getChannel, getOldPn and getNewPn still read it through getValueAt.
+ * getChannel, getOldPn and getNewPn still read it through getValueAt. The two name columns can be
+ * edited; isNameEdited and restoreNames use the same ProgramInfo as the source of the original names.
  */
 package com.cysavo.app.content.agent1300TMStillPicture.contentui.model;
 
@@ -145,6 +146,35 @@
 	}
 
 	/**
+	 * 判断业务名或业务商名字是否被修改
+	 * @param row
+	 */
+	public boolean isNameEdited(int row)
+	{
+		// Compared the way the getters report names: trimmed, with null counted as empty.
+		ProgramInfo programInfo = (ProgramInfo)getValueAt(row, 6);
+		return !getServiceName(row).equals(trimName(programInfo.getServiceName()))
+			|| !getServiceProviderName(row).equals(trimName(programInfo.getServiceProviderName()));
+	}
+
+	/**
+	 * 恢复节目原有的业务名和业务商名字
+	 * @param row
+	 */
+	public void restoreNames(int row)
+	{
+		// setValueAt notifies the listeners, so the view shows the restored names at once.
+		ProgramInfo programInfo = (ProgramInfo)getValueAt(row, 6);
+		setValueAt(programInfo.getServiceName(), row, 4);
+		setValueAt(programInfo.getServiceProviderName(), row, 5);
+	}
+
+	private String trimName(String name)
+	{
+		return name == null ? "" : name.trim();
+	}
+
+	/**
 	 *添加SDT表格节目信息
 	 * @param outProgramInfos
 	 */
